Searching the nested selection list only works when the typed text appears in an item's title exactly as typed. Reversed word order, an extra space or a category name finds nothing, and the user gets the empty state although the item is there.

The search should look for each typed word separately, ignoring case and spacing, and accept words that begin a word of the category's name. Better title matches should come first, both inside a category and between categories. Text of only whitespace should show everything, and a change in spacing alone should not redraw the list.

The matching rule today is a single test in `matchCategories`: an item stays when `dropdown.title.contains(query, true)` holds. The whole query, including its spaces, must therefore appear as one run of characters in the title. The category's own label plays no part in the decision, even though it is natural to type it when looking for something in a categorized list.

Two cases show the gap. Take a category labelled "Fruit" that holds "Green apple" and "Pear". For the query "apple green", neither title contains that exact text, so `matches` is empty, the category is dropped and `filterCategories` calls `showEmptyState(true)`. For the query "fruit" the outcome is the same, because neither title contains "fruit".

Whitespace has a similar effect. The guard at the top only checks `isNullOrEmpty()`, so a query of two spaces goes on to the title test and keeps only titles with two consecutive spaces, which is probably none. The query "pear " with a trailing space misses "Pear" for the same reason. Soft keyboards often add such a space after a suggested word, so this is easy to run into.

I want to split the query on whitespace and require every word to be found, in any order. A query without words, whether null, empty or only whitespace, then returns all categories untouched. That extends the existing early return without changing what null and the empty string give. Requiring all the words, rather than any of them, means that typing more still narrows the list, as users expect from a filter.

For the label, a plain `contains` is too generous. Accepting a label match can keep every item of a category, so a short query such as "ui" would pull in all of "Fruit" just because those letters sit in the middle of the word. I accept a word in the label only where it begins a word there, which means at index 0 or after a character that is not a letter or digit. Titles keep the looser substring test, so "ab" still finds "Cab" and no title that matches today is lost.

That last point holds in general. If a title contains the whole query, it also contains each word of the query, so the new rule accepts everything the old one accepted and only adds to it. The words may also be divided between the two texts: "fruit pear" finds "Pear" under "Fruit", because "fruit" begins the label and "pear" is in the title.

Wider matching creates an ordering problem. Suppose the query is "ap", the first category is "Appliances" with "Oven" and "Kettle", and the second is "Fruit" with "Pear" and "Apple". Today only "Apple" is listed. With label matching alone, both appliances would appear above it, and in a long list the item that used to be at the top could end up off the screen. That would make the search worse for queries that already work.

So I rank each title. A title that contains the whole phrase comes first, then a title that contains all the words separately, and last an item that needs its label to match. Items are sorted by rank within their category, and categories are sorted by the rank of their first item, which is their best one. For "ap" the result becomes "Fruit" with "Apple", followed by "Appliances" with "Oven" and "Kettle". `sortedBy` is stable, so entries of equal rank keep the order of the data set.

The simpler alternative is to leave the order alone and use the label only when no title matches anywhere. I prefer ranking because that fallback makes a category's items vanish as soon as one unrelated title happens to contain the word. Another option is to flatten first and sort all the rows together, but that would separate items from their headers, and the view receives rows grouped under headers.

The words also matter in `subscribeToSearch`. Plain `distinctUntilChanged()` compares the raw text, so typing "green", then a space, then "apple" would run the filter for "green " and show the same rows again. Comparing the lists of words drops that middle step. It also treats null and the empty string as equal, so null right after an empty query no longer triggers a second showing of the full list. Null after a real word still has a different list of words, so clearing the query after a selection still restores everything.

The comparison key stays case-sensitive on purpose. "Pear" and "pear" give the same rows, but the query is also handed to `showCategorizedItems`, and the view may use its exact text. I keep passing the query as typed for the same reason. If the view highlights the query inside titles, it probably marks nothing for reversed words, which still has to be checked there and does not affect which rows appear.

The phrase used for ranking is built by joining the words with one space instead of taking the raw query. Two queries that differ only in spacing are treated as equal by the subscription, so they must also rank identically. Otherwise the order on screen would depend on which of the two was typed first.

The word rules belong together in a small private class that receives the list of words, while `matchCategories` keeps the walk over the categories. The category filter presenter extends this class and the injection component creates it, so `filterCategories` keeps its signature and nothing new is exposed to subclasses. A subclass that filters through it gets the wider search as well, which is the intent. The cost is one pass over the items plus small sorts, and the label is only scanned for words that the title lacks.

Tests should pin down "apple green" finding "Green apple", "fruit" keeping all items of "Fruit", and "ui" not matching that label. The ordering needs the "ap" example and a case where equal ranks keep their data order. A whitespace-only query should return the categories in their original order, and emitting "pear" followed by "pear " should reach the view once. I would also cover a label such as "Food/Drinks" with the query "drinks", since the slash has to count as a word boundary, and a query with no match at all, which must still produce the empty state.

@@ -3,6 +3,8 @@
  * it by search query. In subscribeToSubject, applyData stores each data set as state and then
  * emits true on clearSubject. Only after that does the search subscription, started in attachView,
  * pass queries on to filterCategories. Selecting an item clears the query by emitting null.
+ * A query is split into words. An item is kept when each word is found in its title or at the
+ * start of a word in its category label, and better title matches are listed first.
  * state.list is cast to a list of Category wherever it is read.
  */
 package app.injection.fields
@@ -57,13 +59,16 @@
     }
 
     /**
-     * Only true values pass; distinctUntilChanged then drops a query equal to the previous one for the same data set.
+     * Only true values pass; distinctUntilChanged then drops a query with the same words as the
+     * previous one for the same data set, so a change in spacing alone does not show the list again.
      */
     private fun subscribeToSearch() {
         attachSubscription(
             clearSubject
                 .filter { it }
-                .switchMap { searchQuerySubject.subject.distinctUntilChanged() }
+                .switchMap {
+                    searchQuerySubject.subject.distinctUntilChanged { query -> splitWords(query) }
+                }
                 .compose(AppUtils2.getIoMainTransformer())
                 .filter { this.isViewAttached }
                 .subscribe { query ->
@@ -82,6 +87,10 @@
         subscribeToSearch()
     }
 
+    /**
+     * Shows the categories and items that match the query, best matches first. A query without
+     * words shows everything in the order of the data set.
+     */
     protected fun filterCategories(query: String?) {
         val filteredCategories = matchCategories(query)
         val isEmpty = filteredCategories.isEmpty()
@@ -91,25 +100,29 @@
 
         if (!isEmpty) {
             val flattenCategories = flattenCategories(filteredCategories, !state.isRequired)
+            // The view gets the query as it was typed, not the separate words
             mvpView.showCategorizedItems(flattenCategories, query)
         }
     }
 
     private fun matchCategories(query: String?): List<Category> {
-        // A null or empty query returns every category unchanged.
-        if (query.isNullOrEmpty()) {
-            return state.list as List<Category>
-        }
-
+        val categories = state.list as List<Category>
+        val words = splitWords(query)
+        // A null, empty or whitespace-only query has no words and returns every category unchanged.
+        if (words.isEmpty()) {
+            return categories
+        }
+
+        val matcher = QueryMatcher(words)
         val filtered = ArrayList<Category>()
-        val categories = state.list as List<Category>
-        // Matching is case-insensitive. Example: for query "ab", a category holding "Cab" and
-        // "Dog" becomes a copy holding only "Cab", and categories with no match are dropped.
+        // Matching is case-insensitive. Example: for query "ab", a category labelled "Misc" and
+        // holding "Cab" and "Dog" becomes a copy holding only "Cab". Labelled "Abroad", it keeps
+        // both items. Categories with no match are dropped.
         categories.forEach { category ->
-            // Subfilter on each category
-            val matches = category.items.filter { dropdown ->
-                dropdown.title.contains(query, true)
-            }
+            // Subfilter on each category. The sort is stable, so equal ranks keep their order.
+            val matches = category.items
+                .filter { dropdown -> matcher.matches(dropdown.title, category.label) }
+                .sortedBy { dropdown -> matcher.rank(dropdown.title) }
 
             if (!matches.isEmpty()) {
                 // Calling copy() will return a new object of Category
@@ -117,7 +130,15 @@
                 filtered.add(filteredCategory)
             }
         }
-        return filtered
+        // The items are sorted already, so the first one has the best rank of its category
+        return filtered.sortedBy { category -> matcher.rank(category.items.first().title) }
+    }
+
+    /**
+     * Example: " green  apple " gives "green" and "apple". A null query gives an empty list.
+     */
+    private fun splitWords(query: String?): List<String> {
+        return query.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
     }
 
     /**
@@ -151,4 +172,56 @@
     protected open fun onApplyData(listAttributeData: ListAttributeData) {
         state = listAttributeData
     }
+
+    /**
+     * Matches the words of one query against item titles and category labels.
+     */
+    private class QueryMatcher(private val words: List<String>) {
+
+        private val phrase = words.joinToString(" ")
+
+        /**
+         * Every word has to be found, but some may be in the title and others in the label.
+         */
+        fun matches(title: String, label: String): Boolean {
+            return words.all { word -> title.contains(word, true) || startsWordIn(label, word) }
+        }
+
+        /**
+         * A lower rank is a better match. Only meaningful for the title of a matching item.
+         */
+        fun rank(title: String): Int {
+            return when {
+                title.contains(phrase, true) -> RANK_PHRASE
+                words.all { word -> title.contains(word, true) } -> RANK_WORDS
+                else -> RANK_LABEL
+            }
+        }
+
+        /**
+         * A label match can keep a whole category, so the word must begin a word of the label.
+         * Example: "dr" is accepted in "Food/Drinks", but "ink" is not.
+         */
+        private fun startsWordIn(label: String, word: String): Boolean {
+            var index = label.indexOf(word, 0, true)
+            while (index >= 0) {
+                if (index == 0 || !label[index - 1].isLetterOrDigit()) {
+                    return true
+                }
+                index = label.indexOf(word, index + 1, true)
+            }
+            return false
+        }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // The title contains the whole query
+        const val RANK_PHRASE = 0
+        // The title contains all words, but not next to each other in the typed order
+        const val RANK_WORDS = 1
+        // At least one word is found only in the category label
+        const val RANK_LABEL = 2
+    }
 }
